When the screen is rotated, or the activity is otherwise recreated, the results of the last unscramble are lost. The list comes back empty, and the email button has no results text to send. The user has to press Unscramble again to get back what was on screen.

Also, a search that is still running when this happens finishes against the old screen. Its spinner and handler then belong to an activity that is already gone.

After a recreation, the last valid search should be shown again automatically. An entry that was refused should not be searched again, and should not raise its alert a second time.

Right now a search exists only in the memory of the activity instance that ran it. The results in hashResults, the rows handed to the list adapter and the email text in bufferEmail all live in fields. When Android recreates the activity, for a rotation for instance, the new instance starts with none of them. The EditText probably gets its text back from the framework, because it has an id, so the user sees the old entry above an empty screen. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

I want the activity to remember which entry it last searched and to run that search again when it is recreated. I considered saving the result rows themselves into the Bundle. I rejected that because displayResult changes the StringBuffers it shows: it deletes the trailing comma and fills empty rows with "No word found". Replaying saved buffers through it would trim them a second time. It would also mean serialising one buffer per length plus the email text. Re-running the search is cheaper in code, reuses exactly the path the user already trusts, and rebuilds bufferEmail as a side effect.

The entry to remember is the one that was actually searched, not whatever is in the field. The user may have typed something new without pressing Go before rotating, and the framework restores that text into the field after onCreate has run. So I split actionUnscramble. It keeps its focus handling and reads the field. The reset, validation and launch move into a new private searchEntry(String entry), which takes the text as a parameter. The recreated activity can then call searchEntry with the saved entry without touching the field or its focus. actionUnscramble behaves exactly as before, so the Go key, the button and the tests that drive the activity see no difference.

The remembered value is a new field, lastEntry. searchEntry sets it to null right after trimming, before any check. It is set again only at the top of unscramble and unscrambleJumbled, on the main thread, before either starts its worker thread. This way only an entry that passed every check is remembered. A too-short entry, a too-long entry, or one with two question marks leaves lastEntry null. A recreation after a refused entry therefore stays silent instead of repeating the alert. Setting it in the two search methods, rather than next to the two findDialog.show() calls, keeps it in one place per search kind.

Saving is a small onSaveInstanceState override. It calls super first, so the views still save themselves, and then stores lastEntry under a constant key, STATE_LAST_ENTRY, only when it is not null.

Restoring happens in onCreate, after the listeners are set and before the reflection block that hides the overflow button. There everything searchEntry touches already exists: listresults, findDialog, m_unsDb and the dialog builder.

One case needs a guard. If the table has no 20-letter word, onCreate starts InsertWordList. A search started at the same moment would read a half-loaded table and show an incomplete answer as if it were final. So where onCreate closes its cursor, I record whether that cursor was empty, in a local loadingWords, using the same getCount() == 0 test that decided to start the load. The restore is skipped when it is true. The user can press Go once the loading dialog closes.

The running-search case is the other half. The worker thread posts SEARCH_FINISHED to the msgHandler of the instance that started it. After a rotation, that instance's findDialog is still attached to a dead window. Its displayResult would also fill views nobody sees. I add an onDestroy that sets a destroyed flag, dismisses findDialog and mInsertDialog if they are showing, and then calls super. handleMessage now acts only when the message is SEARCH_FINISHED and destroyed is false. The late result is dropped, and the new instance produces its own by searching again.

The insert task's onPostExecute only dismisses mInsertDialog when it is showing, so dismissing it early in onDestroy does not clash with it. The task itself keeps running as it does today. I am not changing how a recreation during the first load behaves beyond closing the orphaned dialog.

Consider two examples. Take the entry "tca" with a search that completes. Today, after a rotation, the list is empty and bufferEmail is a fresh null field in the new instance, so the email button has nothing to send. With the change, onSaveInstanceState stores "tca". onCreate finds it, and loadingWords is false because the 20-letter query returned rows. searchEntry("tca") shows the spinner and runs unscramble. The 3-letter row comes back with whatever words sort to "act", such as "act" and "cat", and the email text is rebuilt. Take instead the entry "ab". Today it raises the unscramble alert. With the change it raises the same alert, lastEntry stays null, nothing is saved, and the rotation shows the empty screen without a second alert. An entry like "c??" behaves the same way, since it is refused before unscrambleJumbled is ever called.

A test should pin down several things. Recreating the activity after a successful search shows the list again with the same rows. Recreating it after a refused entry starts no search. A search still running at recreation does not fire displayResult on the destroyed instance. The existing tests that drive actionUnscramble through the field should keep passing untouched, since actionUnscramble's contract does not change. They probably wait for the result through the same handler message, which still arrives for a live activity.

The comments need care too. The javadoc on actionUnscramble describes the reset and validation, which now live in searchEntry. I move that description there, add the note about lastEntry, and give actionUnscramble a short javadoc of its own. The line that read the field now reads the parameter, and its neighbouring comment about measuring the trimmed text stays true.

@@ -103,6 +103,22 @@
 	private ResultsViewAdapter resultsAdapter;
 	private AdView adView;
 	
+	/**
+	 * Entry of the last search that was started, kept so that a recreated activity (after a
+	 * rotation, for instance) can run it again; null until a search starts and whenever the latest
+	 * entry was refused.
+	 */
+	private String lastEntry;
+	/**
+	 * Bundle key under which onSaveInstanceState stores lastEntry.
+	 */
+	private static final String STATE_LAST_ENTRY = "lastEntry";
+	/**
+	 * Set by onDestroy, so that a search finishing after the activity is gone does not touch its
+	 * dialogs and views.
+	 */
+	private boolean destroyed;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,9 @@
 		insertData.execute();
 		
 	}
+	// A search over a half-loaded table would miss words, so a saved entry is searched again
+	// below only when no load was started here.
+	boolean loadingWords = cursor.getCount() == 0;
 	cursor.close();
 	
 	etUnscr = (EditText)findViewById(R.id.etUnscranble);
@@ -211,6 +230,13 @@
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
 	});
+	// The last search made before the activity was recreated is run again for the same entry; the
+	// field's own text is restored separately and may differ from it.
+	if (savedInstanceState != null && !loadingWords) {
+		String savedEntry = savedInstanceState.getString(STATE_LAST_ENTRY);
+		if (savedEntry != null)
+			searchEntry(savedEntry);
+	}
 	//this block of code hides the 3 dot overflow if it is showing in action bar
 	try {
 
@@ -247,13 +273,20 @@
 	}
 	
 	/**
-	 * Resets per-search state, checks the trimmed entry, and starts one of the two background
-	 * searches behind the spinner; invalid input only raises an alert, leaving the list hidden and
-	 * hashResults empty.
+	 * Searches for the text currently in the field, taking the focus away from it first.
 	 */
 	private void actionUnscramble(){
 		// The touch listener set in onCreate gives the field its focus back.
 		etUnscr.setFocusable(false);	
+		searchEntry(etUnscr.getText().toString());
+	}
+	
+	/**
+	 * Resets per-search state, checks the trimmed entry, and starts one of the two background
+	 * searches behind the spinner; invalid input only raises an alert, leaving the list hidden,
+	 * hashResults empty and lastEntry null.
+	 */
+	private void searchEntry(String entry){
 		bufferEmail = new StringBuffer();
 		listresults.setVisibility(View.INVISIBLE);
 		hashResults.clear();
@@ -263,7 +296,10 @@
 				hashAll.put(keys[i], new ArrayList<String>());
 			}
 		
-		String str = etUnscr.getText().toString().trim();
+		String str = entry.trim();
+		// Set again only when one of the searches starts, so a refused entry is never searched
+		// again after a recreation.
+		lastEntry = null;
 		
 		// The trimmed text is measured, so surrounding spaces do not count, while a ? counts as
 		// one character.
@@ -299,6 +335,25 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastEntry != null)
+			outState.putString(STATE_LAST_ENTRY, lastEntry);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Set before the dialogs close, so a search still running posts to a handler that ignores
+		// it; a recreated activity runs its own search instead.
+		destroyed = true;
+		if (findDialog.isShowing())
+			findDialog.dismiss();
+		if (mInsertDialog.isShowing())
+			mInsertDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_unscramble, menu);
@@ -351,6 +406,8 @@
 	
 	// This function is for uncrambling jubmbled words with a wildcard
 	public void unscrambleJumbled(String strScrambled){
+		// Remembered for onSaveInstanceState before the thread starts.
+		lastEntry = strScrambled;
 		// Runs the wildcard search on its own thread: each word of length 3 up to the entry length
 		// is matched letter by letter against the entry, allowing one word letter the entry lacks,
 		// and the matches are appended to hashResults.
@@ -454,6 +511,9 @@
 	
 	// This function is used for unscrambling all words without wildcard
 	public void unscramble(String strScrambled){
+		
+		// Remembered for onSaveInstanceState before the thread starts.
+		lastEntry = strScrambled;
 		
 		// The entry's letters are sorted once, before the thread starts, so the exact-length test
 		// can compare sorted strings.
@@ -597,7 +657,7 @@
 	final Handler msgHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == SEARCH_FINISHED) {
+			if (msg.what == SEARCH_FINISHED && !destroyed) {
 				findDialog.dismiss();
 				displayResult();
 			}
